Log reads can only be narrowed by one priority that covers every tag. A read for a network problem therefore brings back everything else the process printed, and the asynchronous read always takes all tags at verbose. Callers should be able to choose which log tags later reads return, each with its own priority if wanted, and to say from which priority other tags still appear; by default those stay silent. This should apply to direct and asynchronous reads, be removable, and reject tags or priorities that logcat cannot express. Reads without such a choice must stay unchanged.

The last argument readLogs adds to the command is a single filter spec, "*:" followed by the priority, or by V when the priority is null. That spec applies to every tag alike. A caller who wants debug output from one component has to lower the priority for the whole process, and then search the result for the lines that matter.

The line count makes this worse. The command asks for linesCount recent lines, which is 100 when the caller passes null. Every unrelated line that the reader returns uses up part of that limit, so a noisy library can fill most of the output with text nobody asked for.

The asynchronous path is more restricted still. It calls readLogs(false, null, null, null), so it always gets the default buffer, verbose priority and 100 lines. Nothing in that call lets a caller say which tags are of interest.

There is a partial workaround through executeCommand, because its list is added just before the wildcard spec. A caller can store "-v", "time" and "Network:D", and then pass 'S' as the priority to readLogs. That fails for the asynchronous read, which passes a null priority and so ends the command with "*:V". It also obliges the caller to repeat the format arguments, since a non-empty list replaces defaultArgs. Choosing tags should not depend on knowing either of those details.

Logcat already has the right concept: several filter specs, one per tag, plus a wildcard for the rest. I therefore let logcat do the filtering instead of matching tags in the text of each line. Text matching would depend on the output format, and executeCommand can change that format. It would also confuse a tag with a message that happens to mention it.

The next question is where the choice is stored. Adding a parameter to readLogs or readLogcatAsync would touch overridden signatures, and the interface they come from probably has other users. The class already keeps extraArgs between reads, so a stored tag filter next to it follows the existing pattern. It also reaches both kinds of read, because the asynchronous one goes through readLogs. The new public method is filterByTags.

filterByTags takes a map from tag to priority and an optional priority for all other tags. A null priority in the map means "use whatever priority the read asks for", which keeps the priority argument of readLogs meaningful. When no priority is given for the others, they get S, which is logcat's silent level. Supplying one covers two more common wishes: keeping errors from everywhere while following one tag closely, and muting one noisy tag while leaving the rest alone.

Take readLogs(false, null, 'W', null) as a first example. Today the filter part of its command is "*:W", so warnings from all tags come back. After filterByTags(mapOf("Network" to null)), the filter part becomes "Network:W" followed by "*:S", so only warnings and above from Network are requested. Without a stored filter the result is still exactly "*:W", because the fallback builds the same string from the same priority.

The second example is the asynchronous read, whose priority is null. Today its command ends with "*:V". After filterByTags(mapOf("Network" to 'D'), 'E') it ends with "Network:D" and "*:E", which gives debug detail for one tag and errors for the others. The comment above that call says verbose priority without qualification, so it has to mention the stored filters. The comment on the empty result also needs a further cause, namely that no line passes the filter.

Some tags cannot be written as a filter spec. A colon separates the tag from the priority, and logcat splits specs at whitespace and commas. A leading hyphen would make the argument look like an option, and a lone "*" is the wildcard itself. An empty tag names nothing. I reject all of these with an IllegalArgumentException when the filter is set, because a bad spec would otherwise surface much later as an odd or empty read. Priorities are limited to V, D, I, W, E, F and S in upper case. The priority passed to readLogs itself stays unchecked, as it is now.

All checks run before anything is stored, so a rejected call leaves the previous filter in place. The map is copied, so a caller who changes it afterwards does not alter later reads. The tags and the priority for the others sit together in one immutable object held by a single field. A read on the IO dispatcher therefore cannot combine the tags of one call with the wildcard priority of another. Passing null or an empty map removes the filter, much as a null or empty list restores the default arguments in executeCommand.

One limit deserves a comment in the code. Logcat probably picks the most recent lines first and applies the tag specs to them afterwards, so a filtered read can return fewer lines than requested, even when older matching lines exist. The count is still an upper bound. I considered asking logcat for a larger window whenever tags are set, but a caller of readLogs can already pass a larger lines value. A hidden multiplier would make that argument harder to understand. The asynchronous read keeps its 100 lines, which is acceptable for a first version.

Existing callers should notice nothing. The field collector constructs a new LogcatFromJava and immediately calls readLogs with a buffer, priority and line count, so its instance never has a filter. The logger factory only constructs the reader. executeCommand keeps its meaning, and its arguments still come before the filter specs, so a custom format and a tag filter can be used together.

Tests should pin down the specs at the end of the command for no filter, for a tag with its own priority, for a tag with a null priority, and for an explicit priority for the others. They should also check that null and an empty map both bring back the single wildcard spec, and that changing the map after the call has no effect. For the rejected inputs, a tag such as "a:b" or "-d" and a priority such as 'X' should each throw and leave an earlier filter active. Since the command is assembled inside readLogs, such a test probably needs a device or a replaced process launcher.

@@ -1,10 +1,11 @@
 /*
  * Reads this process's recent logcat output by running the logcat command and filtering its lines.
- * readLogs builds the command line from buffer, line count, PID and priority, starts the process,
- * reads up to the line limit through LogLineReader and destroys the process afterwards.
+ * readLogs builds the command line from buffer, line count, PID, priority and tag filters, starts
+ * the process, reads up to the line limit through LogLineReader and destroys the process afterwards.
  * readLogcatAsync runs readLogs on an IO coroutine, writes any non-empty result to a file in a
  * lazily created cache directory and hands back that path through a channel. Arguments stored by
- * executeCommand replace the default "-v time" format on later reads.
+ * executeCommand replace the default "-v time" format on later reads. Tags stored by filterByTags
+ * narrow later reads of both kinds.
  */
 package com.dalveren.apm.base.logcat
 
@@ -48,6 +49,12 @@
 
     private var extraArgs: List<String> = emptyList()
 
+    /**
+     * The tags that later reads are narrowed to, or null when all tags are treated alike. It is one
+     * immutable object, so a read on another thread never mixes the settings of two calls.
+     */
+    private var tagFilter: TagFilter? = null
+
     private fun readLogcatOutput(
         isNoBlocking: Boolean,
         src: InputStream,
@@ -66,8 +73,8 @@
     override suspend fun readLogcatAsync(): String? {
         val channel: Channel<String> = Channel()
         // The rendezvous channel carries exactly one value from every branch of this block, so the
-        // receive below always has a sender; the empty string means no logs, missing permission or
-        // an error.
+        // receive below always has a sender; the empty string means no logs, no logs that pass the
+        // tag filters, missing permission or an error.
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
             try {
                 if (!SdkVersions.isAtLeastJellyBean() &&
@@ -76,8 +83,9 @@
                     return@launch
                 }
 
-                // Passing false means no timeout, the default buffer, verbose priority and the
-                // 100-line default.
+                // Passing false means no timeout; the nulls mean the default buffer, verbose
+                // priority and the 100-line default. Tag filters set by filterByTags still apply,
+                // and verbose is then only used for the chosen tags without their own priority.
                 val logcat: String = readLogs(false, null, null, null)
                 if (logcat.isEmpty()) {
                     channel.send("")
@@ -106,7 +114,8 @@
             args.add(bufferName)
         }
 
-        // Number of recent lines to read
+        // Number of recent lines to read. With tag filters this is an upper bound: logcat may pick
+        // the recent lines first and drop those of other tags afterwards.
         val linesCount = lines ?: 100
         args.add("-t")
         args.add("$linesCount")
@@ -135,14 +144,17 @@
         // Parameters added by developer
         args.addAll(extraArgs.ifEmpty { defaultArgs })
 
-        // *:<priority>
-        args.add("*:${priority ?: 'V'}")
+        // *:<priority>, or <tag>:<priority> for each chosen tag followed by *:<priority> for the
+        // other tags
+        val readPriority = priority ?: 'V'
+        args.addAll(tagFilter?.toFilterSpecs(readPriority) ?: listOf("*:$readPriority"))
 
         // Matcher used to filter logcat lines
         val matcher = expectedTag?.let { { line: String -> line.contains(it) } }
 
-        // For example, readLogs(true, "main", 'E', null) on N with PID 1234 and no extra arguments
-        // runs: logcat -b main -t 100 --pid 1234 -v time *:E.
+        // For example, readLogs(true, "main", 'E', null) on N with PID 1234, no extra arguments and
+        // no tag filters runs: logcat -b main -t 100 --pid 1234 -v time *:E.
+        // After filterByTags(mapOf("Network" to 'D')) the same call ends with: Network:D *:S.
         var process: Process? = null
         return try {
             try {
@@ -178,7 +190,70 @@
         extraArgs = args ?: emptyList()
     }
 
+    /**
+     * Narrows every later read of this reader, direct or asynchronous, to the given tags.
+     *
+     * Each tag is read from its own priority upwards; a tag mapped to null uses the priority that
+     * the read asks for. All other tags are read from [otherPriority] upwards, and are silent when
+     * it is null. Priorities are the upper case logcat letters V, D, I, W, E, F and S.
+     *
+     * For example, mapOf("Network" to 'D') returns only the Network lines from debug upwards,
+     * adding 'E' as [otherPriority] keeps the errors of all other tags as well, and
+     * mapOf("Noisy" to 'S') with 'V' as [otherPriority] returns everything except the Noisy lines.
+     *
+     * A null or empty map removes the filter, and [otherPriority] is then ignored. A tag or
+     * priority that cannot be written as a logcat filter causes an IllegalArgumentException, and
+     * the previous filter stays in place.
+     */
+    fun filterByTags(tagPriorities: Map<String, Char?>?, otherPriority: Char? = null) {
+        if (tagPriorities.isNullOrEmpty()) {
+            tagFilter = null
+            return
+        }
+        for ((tag, tagPriority) in tagPriorities) {
+            require(isUsableTag(tag)) { "Tag cannot be used in a logcat filter: \"$tag\"" }
+            requireKnownPriority(tagPriority)
+        }
+        requireKnownPriority(otherPriority)
+        // Copy the map so that later changes by the caller do not reach this reader
+        tagFilter = TagFilter(tagPriorities.toMap(), otherPriority ?: SILENT_PRIORITY)
+    }
+
+    private fun isUsableTag(tag: String): Boolean {
+        // "*" is the wildcard, and a leading "-" would be taken for an option
+        if (tag.isEmpty() || tag == "*" || tag.startsWith("-")) {
+            return false
+        }
+        // ":" ends the tag, while whitespace and "," separate one filter from the next
+        return tag.none { it == ':' || it == ',' || it.isWhitespace() }
+    }
+
+    private fun requireKnownPriority(priority: Char?) {
+        require(priority == null || priority in KNOWN_PRIORITIES) {
+            "Unknown logcat priority '$priority', expected one of $KNOWN_PRIORITIES"
+        }
+    }
+
+    private class TagFilter(
+        private val tagPriorities: Map<String, Char?>,
+        private val otherPriority: Char
+    ) {
+        /**
+         * One "tag:priority" argument per chosen tag, then the wildcard for all other tags.
+         */
+        fun toFilterSpecs(readPriority: Char): List<String> {
+            val specs = tagPriorities.map { (tag, priority) -> "$tag:${priority ?: readPriority}" }
+            return specs + "*:$otherPriority"
+        }
+    }
+
     companion object {
         private const val TAG = "LogcatFromJava"
+
+        // Logcat priorities from verbose to silent
+        private const val KNOWN_PRIORITIES = "VDIWEFS"
+
+        // Priority at which logcat prints nothing for a tag
+        private const val SILENT_PRIORITY = 'S'
     }
 }
